Onboarding screens have no way to find out how far a user has got. The only way to ask is to call progress, which stops the prompts and opens the next screen, so a setup screen cannot show something like "2 of 4 done" or know what is still missing. Let callers read, without side effects on navigation, which things the user still has to provide, in the order they are asked for, how many are done out of how many, and whether onboarding is complete. With no stored user there is no answer. That reading must never disagree with progress, and progress must keep opening the same screens as today.

The knowledge of what a user still owes us sits entirely inside progress. Once a user is found, it reads a handful of booleans (goal, fitness IQ, details, curated first run, effective name), logs them, and walks a chain of if blocks where each one builds an intent and returns. The booleans are locals and the order exists only as the order of those blocks, so nothing outside the method can learn either of them.

That is why a screen cannot display how far along the user is. Calling progress to find out is not an option, because by the time the checks run it is already committed to starting an activity. The view models for login, nickname and splash, and the fitness IQ setup step, all call progress to move on, and none of them has anything gentler to call.

The cheap answer would be a second method that repeats the checks and returns a count. I don't want that. The chain has quirks, such as two missing values leading to one screen, and a copy would be wrong the first time somebody changes one side. The requirement that the reading and the navigation agree is best met by having a single evaluation that both use.

So I split the question in two. First: what is missing, as a property of the stored user alone. Second: given that and the step we come from, what to ask for now. The first becomes OnboardingStatus, a small value holding an ordered list of Requirement entries; the second stays private to the manager, since it only matters for navigation.

The Requirement entries follow the present chain: personal details, effective name, fitness goal, fitness level. The last deserves a word. Today a null curated first run level and a missing fitness IQ share one condition and one screen, CuratedFirstRunFitnessLevelActivity. If I counted them separately, a user could see two outstanding steps and be shown one screen for them, so they form a single requirement that is met only when both values are stored.

The order comes from the enum declaration, because evaluateStatus filters Requirement.values(). The when inside that filter is used as an expression, so somebody who adds an entry later has to say when it is met before the code compiles. The same holds for the when that picks the intent. I prefer that to a hand-built list, where forgetting one place would go unnoticed.

Take a user with complete details, a goal and a fitness IQ, but a null effectiveName and no curated level, arriving from LOG_IN. Today hasDetails is true, needsName is true, and the nickname screen opens. With the new code missingRequirements is EFFECTIVE_NAME followed by FITNESS_LEVEL, metCount is 2 out of a totalCount of 4, nextRequirement is EFFECTIVE_NAME, and the same nickname intent is created in CLASSIC mode.

The awkward case is FITNESS_IQ as origin. Now, a user with details and a name who comes from there always lands on the goal screen, even with a goal stored, because of the `|| origin == SetupStep.FITNESS_IQ` part. For somebody who has everything, the status is empty and nextRequirement is null, yet progress must still return to the goal. requirementToAsk covers that: when the origin is FITNESS_IQ and the next requirement is either null or later than FITNESS_GOAL, it answers FITNESS_GOAL. If details or the name are missing, those still come first, exactly as the chain has it.

I keep that rule out of the status on purpose. A stored goal is a stored goal, and a progress indicator that went backwards because of where the user came from would be odd. So the two can differ in that one situation: the status says complete while progress reopens the goal screen. They still don't disagree about what is missing, and the comment on requirementToAsk explains the exception.

The sign-up detour is of the same sort. After SIGN_UP without details the Google Fit screen opens instead of the details screen. It is a different screen for the same open requirement, so I express it in the choice of intent for PERSONAL_DETAILS rather than as a fifth entry that only new sign-ups would have. It probably leads on to the details screen, and the count should not change in between.

startOnboardingActivity takes an Intent today and throws it away when the mode is anything other than CLASSIC. Now that it receives a requirement, the mode can be checked first and the step intent built only when it is going to be used. The user sees the same activity either way. The flags for SIGN_UP and LOG_IN stay where they are, applied to whichever intent is chosen, so clearing the task keeps working for the chat bot too.

The new read opens its own Realm and closes it again, as the neighbouring getters do, but it goes through findUser rather than getUser, because a screen may well ask before there is a user. In that case it returns null, which I keep distinct from a complete status; an empty list would read as finished. The returned value contains only enum entries and no managed object, so it is safe to hold after the Realm closes. The price is that it is a snapshot, and a screen that saves something has to ask again.

The debug message about the individual flags moves along into evaluateStatus with its wording intact, since it is still the only place that tells a missing IQ from a missing curated level. It will therefore also appear when a screen merely reads the status, which I accept for debug output. Reading the status neither stops the prompts nor touches the completed-onboarding preference or the registration event; those remain in progress alone.

Tests should pin the status for a user with nothing stored (four missing, in order, metCount 0), for one with everything (complete, nextRequirement null), and for users lacking only the curated level or only the fitness IQ, both giving just FITNESS_LEVEL. A missing user must give null. For progress I want the FITNESS_IQ origin with a complete user still opening the goal screen, the same origin with a missing name opening the nickname screen, SIGN_UP without details opening Google Fit in CLASSIC mode, and a read of the status starting no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Decides which onboarding screen a user sees next and stores the answers those screens collect.
  * progress reads the stored user from a Realm taken from the provider on each call, checks which
- * profile fields are still missing, and starts the matching activity or the home screen. The save
+ * requirements are still open, and starts the matching activity or the home screen.
+ * onboardingStatus reports the same open requirements without starting anything. The save
  * methods write goal, fitness IQ and personal details in Realm transactions, and later progress
  * calls read them back. Unless the onboarding mode is CLASSIC, every step screen is replaced by
  * the chat bot activity. fireEvent posts each named event on the bus at most once per manager
@@ -39,6 +40,9 @@
  * A class to manage the state of the onBoarding funnel, encapsulating the state of different User
  * Model properties, and determining what is the next functionally (e.g. starting some Activity)
  * required onBoarding step for a user.
+ *
+ * Screens that only want to show how far the user has got read [onboardingStatus]; screens that are
+ * done and want to move on call [progress].
  */
 class OnboardingManager(
         private val userHelper: UserHelper,
@@ -68,6 +72,8 @@
      * or
      * Start the home screen if user has already made it through the registration funnel
      *
+     * What the user still has to provide is evaluated in the same way as for [onboardingStatus].
+     *
      * @param origin, the step representing the current step of onboarding
      * @param activity, the activity onboarding is progressing from
      */
@@ -101,63 +107,14 @@
             // With no user and an origin other than SPLASH, the method ends here without starting
             // any activity.
             if (userOptional.isPresent) {
-                val user = userOptional.get()
-
-
-                //
-                //  0. Do we need to set the effective name for the user?
-                //  1. Does user have a Goal?
-                //  2. Does user have an IQ?
-                //  3. Does user have User Details?
-                //
-                //  Get those first,  then let's navigate to the appropriate users
-
-                val hasFitnessGoal: Boolean = hasFitnessGoal(user)
-                val hasFitnessIq: Boolean = hasFitnessIq(user)
-                val hasDetails: Boolean = hasPersonalDetails(user)
-                val hasNotCompletedCuratedFirstRun: Boolean = needsCuratedFirstRun(user)
-
-                // Null and empty both count as missing.
-                val needsName : Boolean = Strings.isNullOrEmpty(user.effectiveName)
-                AppLogger.debug(TAG, "User has fitness goal?: $hasFitnessGoal, FitnessIQ?: $hasFitnessIq, " +
-                        "User Details?: $hasDetails, " +
-                        "Needs effective name?: $needsName" +
-                        "Needs curated first run?: $hasNotCompletedCuratedFirstRun")
-
-
-                // The checks run in order and the first that fails picks the screen. For example,
-                // a user with details, a name and a goal but no curated first run level goes to
-                // the curated first run screen. Right after SIGN_UP without details, Google Fit
-                // connect is shown instead of the details screen.
-                if (origin == SetupStep.SIGN_UP && !hasDetails) {
-                    startOnboardingActivity(activity, origin, GoogleFitConnectActivity.HELPER.createIntent(activity))
-                    return
-                }
-                if (!hasDetails) {
-                    val intent = PersonalDetailsActivity.createIntent(activity)
-                    startOnboardingActivity(activity, origin, intent)
-                    return
-                }
-
-                if (needsName) {
-                    val intent : Intent = NicknameActivity.createIntent(activity)
-                    startOnboardingActivity(activity, origin, intent)
-                    return
-                }
-
-                // Coming from FITNESS_IQ with details and a name present always reopens the goal
-                // screen, even when a goal is already stored.
-                if (!hasFitnessGoal || origin == SetupStep.FITNESS_IQ) {
-                    val intent = FitnessGoalActivity.createIntent(activity)
-                    startOnboardingActivity(activity, origin, intent)
-                    return
-                }
-
-                // A missing curated level and a missing fitness IQ both send the user to the same
+                val status = evaluateStatus(userOptional.get())
+
+                // The first open requirement picks the screen. For example, a user with details, a
+                // name and a goal but no curated first run level goes to the curated first run
                 // screen.
-                if (hasNotCompletedCuratedFirstRun || !hasFitnessIq) {
-                    val intent = CuratedFirstRunFitnessLevelActivity.createIntent(activity)
-                    startOnboardingActivity(activity, origin, intent)
+                val requirement = requirementToAsk(status, origin)
+                if (requirement != null) {
+                    startOnboardingActivity(activity, origin, requirement)
                     return
                 }
 
@@ -168,7 +125,8 @@
                     BranchEvent(BRANCH_STANDARD_EVENT.COMPLETE_REGISTRATION).logEvent(activity)
                 }
 
-                // Reached only when every check above has passed.
+                // Reached only when there is nothing left to ask for, which is never the case when
+                // coming from FITNESS_IQ.
                 HomeActivity.launchWithOrigin(activity, origin)
             }
         }
@@ -261,6 +219,19 @@
         }
 
     /**
+     * How far the stored user has got, or null when there is no stored user. Reading it starts no
+     * activity and leaves queued prompts alone. The result does not follow later saves, so read it
+     * again after saving.
+     */
+    val onboardingStatus: OnboardingStatus?
+        get() {
+            realmProvider.get().use { realm ->
+                val userOptional = userHelper.findUser(realm)
+                return if (userOptional.isPresent) evaluateStatus(userOptional.get()) else null
+            }
+        }
+
+    /**
      * All three must hold. For example, a non-empty first name with height 170 and weight 0
      * returns false, and progress sends the user to the details screen.
      */
@@ -274,6 +245,35 @@
         return hasFirstName && hasHeight && hasWeight
     }
 
+    /**
+     * The only place that decides which requirements are open. Both progress and onboardingStatus
+     * go through it, so they cannot drift apart.
+     */
+    private fun evaluateStatus(user: User): OnboardingStatus {
+        val hasFitnessGoal: Boolean = hasFitnessGoal(user)
+        val hasFitnessIq: Boolean = hasFitnessIq(user)
+        val hasDetails: Boolean = hasPersonalDetails(user)
+        val hasNotCompletedCuratedFirstRun: Boolean = needsCuratedFirstRun(user)
+
+        // Null and empty both count as missing.
+        val needsName : Boolean = Strings.isNullOrEmpty(user.effectiveName)
+        AppLogger.debug(TAG, "User has fitness goal?: $hasFitnessGoal, FitnessIQ?: $hasFitnessIq, " +
+                "User Details?: $hasDetails, " +
+                "Needs effective name?: $needsName" +
+                "Needs curated first run?: $hasNotCompletedCuratedFirstRun")
+
+        // Filtering the enum values keeps the missing requirements in declaration order.
+        val missingRequirements = Requirement.values().filterNot { requirement ->
+            when (requirement) {
+                Requirement.PERSONAL_DETAILS -> hasDetails
+                Requirement.EFFECTIVE_NAME -> !needsName
+                Requirement.FITNESS_GOAL -> hasFitnessGoal
+                Requirement.FITNESS_LEVEL -> hasFitnessIq && !hasNotCompletedCuratedFirstRun
+            }
+        }
+        return OnboardingStatus(missingRequirements)
+    }
+
     private fun needsCuratedFirstRun(user: User) : Boolean {
         return user.curatedFirstRunFitnessLevel == null
     }
@@ -287,16 +287,10 @@
     }
 
     /**
-     * In any mode other than CLASSIC, the step-specific intent is dropped entirely in favour of
-     * the chat bot activity.
-     */
-    private fun startOnboardingActivity(activity: Activity, origin: SetupStep, intent: Intent) {
-        var finalIntent = intent
-
-        val currentOnboardingMode = sharedPreferencesManager.onboardingMode
-        if(currentOnboardingMode != OnboardingMode.CLASSIC) {
-            finalIntent = OnboardingChatBotActivity.createIntent(activity)
-        }
+     * Starts the screen that asks for the given requirement.
+     */
+    private fun startOnboardingActivity(activity: Activity, origin: SetupStep, requirement: Requirement) {
+        val finalIntent = createRequirementIntent(activity, origin, requirement)
 
         AppLogger.debug(TAG, "Starting activity '$finalIntent' from origin '$origin' originActivity '$activity'")
         // After SIGN_UP or LOG_IN, the new screen starts a fresh task and clears the existing one,
@@ -308,6 +302,43 @@
         activity.startActivity(finalIntent)
     }
 
+    /**
+     * In any mode other than CLASSIC, the chat bot activity asks for every requirement and no
+     * step-specific intent is created.
+     */
+    private fun createRequirementIntent(activity: Activity, origin: SetupStep, requirement: Requirement): Intent {
+        if (sharedPreferencesManager.onboardingMode != OnboardingMode.CLASSIC) {
+            return OnboardingChatBotActivity.createIntent(activity)
+        }
+
+        return when (requirement) {
+            // Right after SIGN_UP without details, Google Fit connect is shown instead of the
+            // details screen.
+            Requirement.PERSONAL_DETAILS ->
+                if (origin == SetupStep.SIGN_UP) {
+                    GoogleFitConnectActivity.HELPER.createIntent(activity)
+                } else {
+                    PersonalDetailsActivity.createIntent(activity)
+                }
+            Requirement.EFFECTIVE_NAME -> NicknameActivity.createIntent(activity)
+            Requirement.FITNESS_GOAL -> FitnessGoalActivity.createIntent(activity)
+            Requirement.FITNESS_LEVEL -> CuratedFirstRunFitnessLevelActivity.createIntent(activity)
+        }
+    }
+
+    /**
+     * Normally the first missing requirement, or null when nothing is missing. Coming from
+     * FITNESS_IQ with details and a name present always asks for the goal again, even when a goal
+     * is already stored.
+     */
+    private fun requirementToAsk(status: OnboardingStatus, origin: SetupStep): Requirement? {
+        val next = status.nextRequirement
+        if (origin == SetupStep.FITNESS_IQ && (next == null || next > Requirement.FITNESS_GOAL)) {
+            return Requirement.FITNESS_GOAL
+        }
+        return next
+    }
+
     private fun refreshOutput() {
         outputManager.stopAll()
     }
@@ -320,6 +351,41 @@
                 "state" to "other"))
     }
 
+    /**
+     * What a user has to provide before the home screen opens. The declaration order is the order
+     * in which progress asks, so a new entry belongs where its screen should appear.
+     */
+    enum class Requirement {
+        /** First name, height and weight, met only when all three are stored. */
+        PERSONAL_DETAILS,
+        EFFECTIVE_NAME,
+        FITNESS_GOAL,
+        /**
+         * The curated first run level and the fitness IQ. Either one missing leads to the same
+         * screen, so they count as one requirement that is met only when both are stored.
+         */
+        FITNESS_LEVEL
+    }
+
+    /**
+     * What was missing when the user was read, in the order progress asks for it. It holds no
+     * Realm object, so it can be used after the Realm is closed.
+     */
+    data class OnboardingStatus(val missingRequirements: List<Requirement>) {
+
+        val totalCount: Int
+            get() = Requirement.values().size
+
+        val metCount: Int
+            get() = totalCount - missingRequirements.size
+
+        val nextRequirement: Requirement?
+            get() = missingRequirements.firstOrNull()
+
+        val isComplete: Boolean
+            get() = missingRequirements.isEmpty()
+    }
+
     companion object {
 
         private const val TAG = "OnboardingManager"
